When a screen opens another one and waits for its result, the callback lives only in memory. If the waiting screen is recreated in the meantime, by a rotation or because the system reclaimed it, the answer is silently dropped. Request numbering also starts over, so a late answer to an old launch can land in the callback of a new one.

A screen should be able to name a launch and still handle its result after being recreated. Answers must never reach the wrong callback for this reason. Launches without a name should otherwise work as they do now.

The result helper keeps its whole memory in two instance fields. pendingCallbacks maps a request code to a listener, and nextRequestCode starts at 0 and goes up by one for each launch that has a listener. Neither is written anywhere that outlives the object. When the platform destroys an activity that is waiting for a result and builds a new one, the new instance has an empty map and a counter at 0, while the platform still remembers the old request code and delivers the answer to the new instance.

Two things go wrong from there. The plain one is loss: onActivityResult looks up the code, finds null and does nothing, so the user finishes the second screen and the first one never reacts. The quieter one is misdelivery. Say the first instance launches with a listener and gets code 0, and is then recreated. If the new instance launches something during its own onCreate, that launch also gets code 0, because the counter began again. The old answer arrives with code 0 and runs the new listener, which then is removed, so the new launch's real answer is ignored as well.

The misdelivery can be cured without help from subclasses: the counter goes into the instance state and is read back in onCreate. With the same sequence, the first instance uses code 0 and saves a counter of 1, and the new instance hands out 1 for its early launch. The old answer with code 0 then finds no listener and is ignored, and the answer with code 1 goes to the listener that asked for it. This holds for every launch, named or not, as long as subclasses pass the bundle up to super.onCreate, as is normal.

Loss is harder, because a listener cannot simply be put in a Bundle. The settings screen, for example, starts its feedback screen with a new SendFeedbackResultListener(this), so the listener is given the activity itself. Even if such an object could be stored, it would probably refer to a destroyed instance and update views that are no longer on display. Carrying the listeners over through the platform's retained object would have the same fault, would keep the dead activity in memory, and would not help when the whole process is gone.

So what should survive is a name, not the listener. A launch may carry a String key, the base class saves the pairs of request code and key, and when an answer arrives for a code that has a key but no listener, the activity asks itself for a new listener through an overridable recreateListener(key). The subclass builds it around the live instance, so whatever the listener touches belongs to the current activity. This follows the shape of interceptBack, which is also a protected hook with a harmless default that a subclass redefines when it cares.

The key needs its own way in. A two-argument launch(Class, String) looks tempting, but the settings screen also calls launch with a literal null as the second argument, and null would fit both String and ActivityResultListener, so that call would stop compiling. A three-argument form has no such clash. The present two-argument launch keeps its signature and passes a null key on, so the intent is built and started in one place. A null listener still means a plain startActivity with no request code, whether or not a key is given, since the caller has said that no result is wanted.

In onActivityResult the live listener comes first. If the activity was never recreated, pendingCallbacks still holds the original object and the hook is not called at all, so a named launch acts like an unnamed one in the ordinary case. Only when the map has nothing and a key is known do I call recreateListener. Take a launch with key "feedback" and code 2, followed by a rotation. Today the lookup for 2 gives null and the result is lost. With the new behaviour the restored key for 2 is "feedback", the subclass returns a listener, and onResult runs with the same resultCode and data.

The key has to be dropped in every case, including when the hook returns null because the subclass does not know the name. Otherwise it would be saved again at each later rotation even though its answer has already come. That is why the key is removed outside the check on the listener, while the listener itself is still removed after its call, in the present order. A listener that launches again from inside onResult takes a new code from the counter, so the removal that follows does not touch the new entry.

Timing works out. The platform hands over results after onCreate has finished, so reading the saved values right after super.onCreate is early enough. It also comes before the rest of a subclass's onCreate, which matters for the early launch described above. The hook runs at delivery rather than during restoring, so a subclass can use fields and views that it sets up in its own onCreate.

The saved state may lack these values, for instance if a subclass overrides onSaveInstanceState without calling super, or if the state was written by a version of the app that did not store them. In that case the counter keeps its current value, the arrays come back as null, and the restoring step returns early, which leaves exactly today's behaviour. The entry names carry the package prefix so that they are unlikely to clash with what a subclass stores in the same Bundle.

Nothing changes for existing screens except that numbering continues after recreation. To get a result back after a rotation, a screen has to pass a key and override the hook, so the settings screen's feedback launch will not benefit until it does so. I also still have to check that screens with their own onActivityResult, the login screen among them, pass unknown codes up to super, because a result that stops there never reaches this class.

Tests should pin down four cases. A named launch that is saved, restored into a new instance and answered calls the hook once with its key and runs the returned listener once; a second answer with the same code does nothing. An unnamed launch answered after recreation is ignored, even when the new instance has launched something in onCreate. Without recreation the original listener runs and the hook stays untouched. And a hook that returns null causes no failure and leaves no key behind in the next saved state.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the shared activity stack in step with its own lifecycle and adds a
  * helper for result callbacks. launch pairs each listener with a fresh request code, and
- * onActivityResult looks that code up, runs the listener once and drops it. Back presses go
+ * onActivityResult looks that code up, runs the listener once and drops it. The request code
+ * counter and the keys given to launch are kept in the instance state, so a recreated activity
+ * can rebuild the listeners of launches that are still unanswered. Back presses go
  * through interceptBack, so a subclass can swallow them.
  */
 package com.yr.activity;
@@ -19,6 +21,11 @@
 	 */
 	private static ActivityStack stack = ActivityStack.getInstance();
 
+	/** 在实例状态中保存回调信息时使用的键 */
+	private static final String STATE_NEXT_CODE = "com.yr.activity.nextRequestCode";
+	private static final String STATE_PENDING_CODES = "com.yr.activity.pendingCodes";
+	private static final String STATE_PENDING_KEYS = "com.yr.activity.pendingKeys";
+
 	/**
 	 * 获取当前显示在前台的activity
 	 */
@@ -35,7 +42,9 @@
 
 	/**  维护一个回调映射表 ，key是requestCode */
 	private SparseArray<ActivityResultListener> pendingCallbacks = new SparseArray<ActivityResultListener>();
-	/** 下一个请求码 */
+	/** 尚未返回结果的跳转的名称，key是requestCode，随实例状态保存 */
+	private SparseArray<String> pendingKeys = new SparseArray<String>();
+	/** 下一个请求码，随实例状态保存，activity重建后继续递增 */
 	private int nextRequestCode = 0;
 	/** 运行日志 */
 	public Logger logger;
@@ -44,6 +53,13 @@
 	 * 界面跳转，传入回调时以startActivityForResult启动
 	 */
 	public final void launch(Class target, ActivityResultListener listener) {
+		launch(target, null, listener);
+	}
+
+	/**
+	 * 界面跳转，并为回调指定名称；activity重建后通过recreateListener(key)重新获取回调
+	 */
+	public final void launch(Class target, String key, ActivityResultListener listener) {
 		Intent intent = new Intent(this.getApplicationContext(), target);
 		if(listener == null) {
 			startActivity(intent);
@@ -51,8 +67,18 @@
 			// 获取请求码
 			int code = nextRequestCode++;
 			pendingCallbacks.append(code, listener);
+			if(key != null) {
+				pendingKeys.append(code, key);
+			}
 			startActivityForResult(intent, code);
 		}
+	}
+
+	/**
+	 * activity重建后，根据launch时指定的名称重新创建回调，由子类重新定制；返回null则忽略该结果
+	 */
+	protected ActivityResultListener recreateListener(String key) {
+		return null;
 	}
 
 	/**
@@ -65,12 +91,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ActivityResultListener listener = pendingCallbacks.get(requestCode);
+		String key = pendingKeys.get(requestCode);
+		if(listener == null && key != null) {
+			// The launch was made before this activity was recreated, so only its key is left.
+			listener = recreateListener(key);
+		}
 		if(listener != null) {
 			listener.onResult(resultCode, data);
 			// Removing the listener after the call makes it fire at most once; a result whose code
-			// has no listener is ignored.
+			// has neither a listener nor a key that recreates one is ignored.
 			pendingCallbacks.remove(requestCode);
 		}
+		pendingKeys.remove(requestCode);
 	}
 
 	@Override
@@ -83,6 +115,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restorePendingKeys(savedInstanceState);
+		}
 		// 向缓存中注册activity
 		stack.register(this);
 		logger = new Logger(getClass().getName());
@@ -113,4 +148,37 @@
 		super.onResume();
 		stack.setCurrent(this);
 	}
+
+	/**
+	 * 保存下一个请求码以及尚未返回结果的跳转名称
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = pendingKeys.size();
+		int[] codes = new int[count];
+		String[] keys = new String[count];
+		for(int i = 0; i < count; i++) {
+			codes[i] = pendingKeys.keyAt(i);
+			keys[i] = pendingKeys.valueAt(i);
+		}
+		outState.putInt(STATE_NEXT_CODE, nextRequestCode);
+		outState.putIntArray(STATE_PENDING_CODES, codes);
+		outState.putStringArray(STATE_PENDING_KEYS, keys);
+	}
+
+	/**
+	 * 恢复onSaveInstanceState中保存的内容
+	 */
+	private void restorePendingKeys(Bundle state) {
+		nextRequestCode = state.getInt(STATE_NEXT_CODE, nextRequestCode);
+		int[] codes = state.getIntArray(STATE_PENDING_CODES);
+		String[] keys = state.getStringArray(STATE_PENDING_KEYS);
+		if(codes == null || keys == null) {
+			return;
+		}
+		for(int i = 0; i < codes.length; i++) {
+			pendingKeys.put(codes[i], keys[i]);
+		}
+	}
 }
